A distinguished name can only be rendered with a bare comma between its entries, so a name prints as "CN=x,O=y,C=z". Callers that show names to people, or that must match a layout using ", " or another delimiter, have to post-process the string. Splitting on commas is unsafe, because attribute values may themselves contain commas. The name should be able to render with a separator the caller chooses, in all three formats and in the same order as today. The existing format(int) and toString output, and their caching, must stay exactly as they are.

The class renders a SEQUENCE OF RelativeDistinguishedName in one of three formats. formatAll walks the elements, forwards for format 0 and backwards for formats 1 and 2. Between entries it appends a literal "," and stores the result in cachedStrings[format]. The comma is fixed in two places, once in the forward loop and once in the reverse loop. The comment above the branches says outright that no space follows the commas. A caller has no say in how entries are joined.

That matters because the only way to get "C, B, A" today is to take "C,B,A" and rewrite it. Doing that safely is not possible from outside. The text that formatRdn produces for an entry comes from AttributeTypeAndValue.format, and a value can probably contain a comma of its own. So a caller cannot tell which commas separate entries and which belong to values. The only place that knows where the entry boundaries fall is the loop in formatAll, so the separator has to be chosen there.

I give formatAll a second parameter, the separator, and both loops append it instead of the literal. I also introduce a private DEFAULT_SEPARATOR constant holding ",", so the default lives in one place rather than as scattered literals. The public entry point is a new overload, format(int type, String separator). The existing format(int type) becomes a one-line delegation passing DEFAULT_SEPARATOR. The switch, including the default branch that returns null for unknown format numbers, moves into the overload unchanged except that each case passes the separator along. The single-argument formatAll is private and would have no remaining caller, so it disappears.

Caching needs care. cachedStrings holds one string per format. If I cached whatever separator came in last, format(2) could return "C; B; A" after someone had asked for semicolons, and that would break toString. I could key the cache by separator with a map, but that means unbounded growth for arbitrary caller strings to save a cheap rebuild. Instead formatAll caches only when the separator equals DEFAULT_SEPARATOR. Any other separator is rendered fresh on each call and leaves the cache alone. The check uses equals rather than identity, so a caller who passes its own "," string shares the cached value with format(int). That is correct because the output is identical.

A null separator needs a decision. StringBuffer.append(null) would insert the four characters "null" between entries, which is never what anyone means. Throwing would be a new exception style for this class. format already prefers soft results, returning null for bad format numbers instead of throwing. So I treat null as "use the default" and substitute DEFAULT_SEPARATOR at the top of the overload, before the switch. An empty string is a legitimate if odd choice and simply concatenates the entries.

Concretely, take a name whose entries in encoded order render as A, B and C. Today format(0) gives "A,B,C", and format(2) and toString give "C,B,A". With the new lines those three calls return exactly the same strings, and they still fill and reuse cachedStrings. format(2, ", ") gives "C, B, A" and format(0, " / ") gives "A / B / C", neither touching the cache. format(1, null) gives "C,B,A" through the default path and is cached like format(1).

A name with a single entry produces just that entry's text whatever the separator, since the separator is only appended inside the loops, which do not run for one element. An empty name still produces "" because the rdns > 0 guard is untouched. An unknown format number such as 3 still returns null before formatAll is reached, so cachedStrings is never indexed out of range. getStringAt formats a single entry and has no separator concept, so it is unaffected. The ' + ' joining attributes inside an entry in formatRdn also stays as is, since the task is about separating entries, not attributes.

Callers elsewhere obtain X500Name instances as the issuer and subject of a certificate through getIssuer and getSubject. They use format(int) or toString, whose signatures and results do not change, so they need nothing new. The header comment above the package line describes commas and per-format caching, and the example comment inside formatAll says there is no space after the commas. Both become incomplete, so I reword them to say the comma is the default and only the default rendering is cached.

A test should build a name with three entries and check that format(0), format(1), format(2) and toString give the same strings as before. It should check that format(2, ", ") inserts the space in reverse order and format(0, ", ") in encoded order. It should then call format(2) again after a custom separator to prove the cache was not overwritten. It should also check that a null separator behaves like the comma, that a one-entry name ignores the separator, and that format(5, ", ") returns null.

I considered making the separator a constructor argument or a mutable field, but that would tie every rendering of a decoded name to one choice. It would also complicate the cache for no gain. A per-call parameter keeps the decoded object immutable in behaviour, which fits how the class is used as a value inside certificates.

@@ -1,8 +1,9 @@
 /*
  * Decodes a distinguished name as a SEQUENCE OF RelativeDistinguishedName and renders it as a
- * string. format picks one of three formats. formatAll joins the entries with commas, in encoded
- * order for format 0 and in reverse order for formats 1 and 2, and formatRdn joins each entry's
- * attributes with ' + '. Each rendered string is cached per format.
+ * string. format picks one of three formats. formatAll joins the entries with a separator, a comma
+ * unless the caller of format supplies another, in encoded order for format 0 and in reverse order
+ * for formats 1 and 2, and formatRdn joins each entry's attributes with ' + '. Strings rendered
+ * with the comma are cached per format; other separators are rendered on every call.
  */
 package com.cg.pki.x500;
 
@@ -16,6 +17,8 @@
 public final class X500Name extends Asn1SequenceOf {
     // one cached string per format type
     private String[] cachedStrings = new String[3];
+    // separator placed between entries unless a caller asks for another
+    private static final String DEFAULT_SEPARATOR = ",";
 
     public X500Name(ASN1InputStream2 in) throws Asn1ParseException, IOException {
         super(in, SEQUENCE_OF_TAG);
@@ -41,8 +44,10 @@
         return sb.toString();
     }
 
-    private String formatAll(int format){
-        if(cachedStrings[format] != null){
+    private String formatAll(int format, String separator){
+        // Only the default separator is cached; other separators are rendered on each call.
+        boolean cacheable = DEFAULT_SEPARATOR.equals(separator);
+        if(cacheable && cachedStrings[format] != null){
             return cachedStrings[format];
         }else{
             StringBuffer sb = new StringBuffer();
@@ -52,14 +57,15 @@
 
             if (rdns > 0) {
                 // Example: entries A, B and C in encoded order give 'A,B,C' in format 0 and
-                // 'C,B,A' in formats 1 and 2, with no space after the commas.
+                // 'C,B,A' in formats 1 and 2 with the default separator, which has no space after
+                // the comma; with ", " they give 'A, B, C' and 'C, B, A'.
                 if (format == 0) {
                     RelativeDistinguishedName rdn = (RelativeDistinguishedName) elements.get(i);
                     sb.append(formatRdn(rdn, format));
 
                     for (i = 1; i < rdns; i++) {
                         rdn = (RelativeDistinguishedName) elements.get(i);
-                        sb.append(",");
+                        sb.append(separator);
                         sb.append(formatRdn(rdn, format));
                     }
                 } else {
@@ -69,26 +75,40 @@
 
                     for (i = i - 1; i >= 0; i--) {
                         rdn = (RelativeDistinguishedName) elements.get(i);
-                        sb.append(",");
+                        sb.append(separator);
                         sb.append(formatRdn(rdn, format));
                     }
                 }
             }
 
-            cachedStrings[format] = sb.toString();
+            String result = sb.toString();
+            if (cacheable) {
+                cachedStrings[format] = result;
+            }
 
-            return cachedStrings[format];
+            return result;
         }
     }
 
     public final String format(int type) {
+        return format(type, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like format(int), but puts separator between entries instead of a comma. A null separator
+     * means the comma. Only results rendered with the comma are cached.
+     */
+    public final String format(int type, String separator) {
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
         switch (type) {
             case 0:
-                return formatAll(0);
+                return formatAll(0, separator);
             case 1:
-                return formatAll(1);
+                return formatAll(1, separator);
             case 2:
-                return formatAll(2);
+                return formatAll(2, separator);
             default:
                 // Unknown format numbers return null rather than throwing, unlike
                 // AttributeTypeAndValue.format.
